In `LambdaDispatcher3`, kinds 17 and 20 carry the same placement code twice. Each copy also rounds x and y separately in both arms of its `rtlAware` check. Kind 18 similarly unpacks its packed offset once per arm. A correction to rounding or placement therefore has to be repeated in several spots, and a missed one would make the node types behave differently. Each of these kinds should work out its coordinates once, and the placement rule shared by kinds 17 and 20 should exist once. Every item must still land exactly where it does today.

Kinds 17 and 20 differ in one line only: the first casts `captured` to `OffsetNode`, the second to `AlignedOffsetNode`. After that, both read `node.x`, test `node.rtlAware`, round both coordinates with `DrawUtils.roundToPx`, and call either `PlacementContext.placeRelativeAt` or `state.place`. The comment on kind 20 even says that it uses the same rounding and placement as kind 17, so the duplication is already acknowledged but nothing enforces it.

There is a second layer of repetition inside each branch. The rounding does not depend on `rtlAware`, yet it is written in both arms, once into `scrollLeft` and `scrollTop` and once into `leftScroll` and `topScroll`. The two sets of names suggest a difference that does not exist. The constant `0.0f` passed to `place` is also stored in a local called `defaultMeasurable`, although it is a plain float and not a measurable. A reader has to compare the arms carefully to see that only the final call differs.

Kind 18 has the same shape with a different source for its coordinates. It gets a packed offset from `offsetProvider`, then repeats `(offset shr 32).toInt()` and `(offset and 0xffffffffL).toInt()` as arguments in both arms. Here I only need to unpack into `x` and `y` before the check. I don't want to fold it into the rule shared by the other two, because it calls `placeAtOffset` and `placeWithLayer`, the latter with `null` and `12`. Merging those calls would need extra parameters and would hide a real difference between the kinds.

For kinds 17 and 20, I put the `rtlAware` choice in a private function, `placeAtPixels`, which takes the scope, the item, the flag and two pixel coordinates. Combining the two `when` branches into one is not attractive: the node classes are separate casts, and I don't know of a common supertype to cast to. Passing the node itself would hit the same obstacle. Passing the flag and the coordinates keeps the function independent of either class, and each branch keeps its own cast, so a mismatched object still fails with `ClassCastException` at the same point.

I round in the branches and hand over `Int` values. This way the new function makes no assumption about the type of `node.x` and `node.y`. `roundToPx` probably returns `Int`, judging by its name and by how its results are used as positions, and compilation will confirm that. The order of the rounding calls stays x first, then y. The flag is now read after the rounding instead of between reading `node.x` and rounding it, which makes no difference as long as it is an ordinary property, as it appears to be.

Take a kind 17 node for which `roundToPx` gives 24 for x and 10 for y. With `rtlAware` true, the present code calls `placeRelativeAt(state, item, 24, 10)`, and with it false it calls `state.place(item, 24, 10, 0.0f)`. Under the new code, `x` is 24 and `y` is 10 before the function is called, and it makes the same call in each case. Kind 20 gives the same results for the same values.

For kind 18, an offset of `0x0000000A00000014` gives 10 and 20 in either arm today, and the new locals hold the same 10 and 20. Negative coordinates deserve a check because of the packing. With `0xFFFFFFFF00000014`, the arithmetic shift followed by `toInt()` yields -1 for x, and the mask yields 20 for y. I keep both expressions exactly as they are, so the sign handling does not move. The provider is still invoked once per placement.

Tests should run kinds 17 and 20 with `rtlAware` both true and false, and assert which placement call is made and with which coordinates, including the `0.0f` in the absolute case. Using different values for x and y would catch swapped arguments. Kind 18 needs the same two flag settings, with one negative coordinate in the packed offset. All three branches still end in `Unit`, so their return value is worth asserting too. The existing comments on kinds 17 and 20 remain accurate and need no rewording.

@@ -65,6 +65,18 @@
             runner.runnerState.updateState(null, RunnerState.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Places item at x and y, which are already rounded to pixels. When rtlAware is set the
+     * position is relative to layout direction; otherwise it is absolute.
+     */
+    private fun placeAtPixels(scope: PlacementContext, item: PlacedItem, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            PlacementContext.placeRelativeAt(scope, item, x, y)
+        } else {
+            scope.place(item, x, y, 0.0f)
+        }
     }
 
     /**
@@ -356,17 +368,9 @@
                 val node = captured as OffsetNode
                 val item = extra as PlacedItem
                 val state = input as PlacementContext
-                val x = node.x
-                if (node.rtlAware) {
-                    val scrollLeft = DrawUtils.roundToPx(state, x)
-                    val scrollTop = DrawUtils.roundToPx(state, node.y)
-                    PlacementContext.placeRelativeAt(state, item, scrollLeft, scrollTop)
-                } else {
-                    val leftScroll = DrawUtils.roundToPx(state, x)
-                    val topScroll = DrawUtils.roundToPx(state, node.y)
-                    val defaultMeasurable = 0.0f
-                    state.place(item, leftScroll, topScroll, defaultMeasurable)
-                }
+                val x = DrawUtils.roundToPx(state, node.x)
+                val y = DrawUtils.roundToPx(state, node.y)
+                placeAtPixels(state, item, node.rtlAware, x, y)
                 Unit
             }
             // The provider returns a packed offset with x in the high 32 bits and y in the low 32
@@ -376,10 +380,12 @@
                 val item = extra as PlacedItem
                 val state = input as PlacementContext
                 val offset = (node.offsetProvider.invoke(state) as PackedOffset).packed
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xffffffffL).toInt()
                 if (node.rtlAware) {
-                    PlacementContext.placeAtOffset(state, item, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    PlacementContext.placeAtOffset(state, item, x, y)
                 } else {
-                    PlacementContext.placeWithLayer(state, item, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    PlacementContext.placeWithLayer(state, item, x, y, null, 12)
                 }
                 Unit
             }
@@ -388,17 +394,9 @@
                 val node = captured as AlignedOffsetNode
                 val item = extra as PlacedItem
                 val state = input as PlacementContext
-                val x = node.x
-                if (node.rtlAware) {
-                    val scrollLeft = DrawUtils.roundToPx(state, x)
-                    val scrollTop = DrawUtils.roundToPx(state, node.y)
-                    PlacementContext.placeRelativeAt(state, item, scrollLeft, scrollTop)
-                } else {
-                    val leftScroll = DrawUtils.roundToPx(state, x)
-                    val topScroll = DrawUtils.roundToPx(state, node.y)
-                    val defaultMeasurable = 0.0f
-                    state.place(item, leftScroll, topScroll, defaultMeasurable)
-                }
+                val x = DrawUtils.roundToPx(state, node.x)
+                val y = DrawUtils.roundToPx(state, node.y)
+                placeAtPixels(state, item, node.rtlAware, x, y)
                 Unit
             }
             // Runs the placement consumer over the stored placements with placingChildren raised,
